Muting an icon video player does not stick. mute() only silences the MediaPlayer that exists at that moment, so once the view releases its player and a new surface builds a fresh one, the video plays with sound again. There is also no way to turn sound back on after muting, short of discarding the view. Hosts that show ads silently by default need the mute choice to last for the life of the view, and they need a matching way to restore sound and to ask whether the view is currently muted.

Today mute() is a single call, getMediaPlayerInstance().setVolume(0, 0). Its own comment admits the limit: it applies only to the current player, and one created after release starts at normal volume. release() calls mediaPlayer.release() and sets the field to null, and getMediaPlayerInstance builds a new MediaPlayer on the next call. Nothing carries the earlier choice over, because the view never records it.

In practice this matters because the player is short-lived. Any later getMediaPlayerInstance call after release, such as the one onSurfaceTextureAvailable makes, builds a new MediaPlayer. The existing test also calls pause(), resumePlay() and release() on the player, so cycling through release is normal use. A silent ad that becomes audible after a surface comes back is exactly the behaviour the mute call was meant to prevent.

There is a second gap. Once mute() has run, the view offers no way back. A host that lets the user tap for sound has to reach around the view, and the mediaPlayer field is package-private and replaced after every release, so holding on to it is not reliable either.

My plan is to keep the choice on the view as a private boolean, muted, defaulting to false so a view nobody mutes behaves as today. A small applyVolume(MediaPlayer) helper turns the flag into setVolume(0f, 0f) when muted and setVolume(1f, 1f) otherwise; 1 is full volume on that scale, which is what a newly created MediaPlayer plays at. A public setMuted(boolean) stores the flag and applies it to the current player at once. mute() becomes setMuted(true), a new unmute() is setMuted(false), and isMuted() reports the flag. mute keeps its name and signature, so existing callers compile and still get a silent player immediately.

The flag has to reach every new player. The natural single point is getMediaPlayerInstance: it already wires all six listeners right after new MediaPlayer(), and every caller in the class goes through it, so applying the volume there covers both the first player and each one made after release. setVolume is legal in the Idle state a new player starts in.

The other place is onSurfaceTextureAvailable, which calls reset() on the existing player before setDataSource. I am not certain how every platform version treats the volume across reset(). Applying the flag again right after reset() costs one call, is legal in Idle, and makes the setting hold no matter which way that goes, so I apply it there too.

I considered making the setting static, the way globleSkin is, so one call would mute every icon player. The file already shows what shared static state costs: mUpdateProgressTimer is static, so starting the timer on one instance cancels another's. A per-view flag keeps each ad independent, and a host that wants everything silent can call mute() on each view it creates. I also considered applying the volume in onPrepared, but that runs only after a prepare completes. A setVolume issued earlier, while the player sits in Idle after reset, takes effect without waiting and covers the same cases.

Edge cases. Calling mute() or unmute() before any surface exists still creates a player through getMediaPlayerInstance, which is what mute() already does, so I keep that rather than adding a special path. Inside setMuted the volume can be applied twice when the player is created in that very call, once by getMediaPlayerInstance and once by setMuted; both calls set the same value, so that is harmless. If the player is in the Error state, setVolume can misbehave, but mute() has carried that exposure all along and I do not widen it. release() is still blocked by its 5000 ms guard and still nulls the field. The flag simply outlives the player.

Two examples. First: mute() on a fresh view, then release(), then a new surface arrives. Today the first player is set to 0, 0, release drops it, the new MediaPlayer from getMediaPlayerInstance plays at full volume, and the ad is audible. With the flag, muted is true before and after release, the new player gets setVolume(0f, 0f) as it is created and again after reset(), and the ad stays silent. Second: mute() then unmute() on the same view. Today there is no unmute, and the only way to get sound back is a new player from release, which is not something a caller can ask for directly. With the change, unmute() sets muted to false and the current player gets setVolume(1f, 1f) immediately.

Comments have to follow. The class header gains a sentence saying the mute setting is remembered and applied to each player. The javadoc on getMediaPlayerInstance gains a note that a new player starts with the view's mute setting. release() gets the same note, and the old comment on mute() goes away because the behaviour it described no longer holds. A short note at the reset() call says why the volume is applied there again.

For tests, the existing pattern of reflecting on the mediaPlayer field after pause, resumePlay and release fits well. A test can call mute(), then release() once the guard allows, check that isMuted() is still true and that the field is null, then trigger getMediaPlayerInstance through a public path such as mute() or resumePlay() and check that a new player exists while isMuted() stays true. A second case can call unmute() and check that isMuted() is false. MediaPlayer offers no volume getter, so the tests pin the flag and the recreation, and the volume calls are checked by reading the code.

@@ -6,6 +6,7 @@
  * holds one of the int constants and setState uses it to show or hide the progress bar. A static
  * timestamp shared by all instances makes setUp and release return early for 5000 ms after the
  * time it holds. A registered listener hears when loading finishes and when progress ends.
+ * Mute and unmute are remembered by the view and applied to every player it creates or resets.
  */
 package com.valtevex.iconad.widgets.videoplayer;
 
@@ -104,6 +105,11 @@
      * Created lazily by getMediaPlayerInstance and set back to null by release.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Whether sound is wanted off; kept on the view so it outlives release and reset, and applied
+     * to every player this view creates or resets.
+     */
+    private boolean muted = false;
     private static Timer mDismissControlViewTimer;
     private View.OnTouchListener mSeekbarOnTouchListener;
 
@@ -181,7 +187,7 @@
 
     /**
      * Every caller goes through here, so a call after release builds a new player, and each player
-     * reports all six callbacks to this view.
+     * reports all six callbacks to this view and starts with the view's current mute setting.
      */
     private MediaPlayer getMediaPlayerInstance() {
         if (mediaPlayer == null) {
@@ -192,6 +198,7 @@
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            applyVolume(mediaPlayer);
         }
         return mediaPlayer;
     }
@@ -300,9 +307,38 @@
         setKeepScreenOn(true);
     }
 
+    /**
+     * Silences this view; the setting is remembered, so a player built after release, or reset
+     * for a new surface, stays silent too.
+     */
     public void mute() {
-        // Applies only to the current player; one created after release starts at normal volume.
-        getMediaPlayerInstance().setVolume(0, 0);
+        setMuted(true);
+    }
+
+    /**
+     * Restores full volume and remembers it, undoing mute.
+     */
+    public void unmute() {
+        setMuted(false);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stores the choice and applies it to the current player at once, creating one if needed, as
+     * mute always has.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(getMediaPlayerInstance());
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        // 1 is full volume for the stream; 0 silences both channels.
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void pause() {
@@ -350,7 +386,7 @@
 
     /**
      * Subject to the same 5000 ms guard as setUp. Releases this view's player; the next surface
-     * makes a new one.
+     * makes a new one, which picks up the remembered mute setting.
      */
     public void release() {
         if (System.currentTimeMillis() - clickfullscreentime < FULL_SCREEN_NORMAL_DELAY) {
@@ -532,6 +568,9 @@
             videoSurface = new Surface(surface);
             try {
                 getMediaPlayerInstance().reset();
+                // Applied again after reset so the remembered mute setting holds whatever reset
+                // does to the volume.
+                applyVolume(getMediaPlayerInstance());
 
                 textureView.requestLayout();
                 setKeepScreenOn(true);
